The classified screen lists every category in one long list, each row showing the name and its ad count. A reader who wants one category has to scroll through all of them. The list should narrow to the categories whose name contains whatever the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still report the category that row shows. When nothing is typed, the list should keep following the caller's list as it does today.

Today the adapter holds one list, `allData`, which is the same `ArrayList` the caller passes in. `onBindViewHolder` reads `allData.get(position)`, `getItemCount` returns `allData.size()`, and each holder keeps the category it last bound in `itemObject` so that `onClick` reports the right one. Nothing narrows the list. Every category always appears, in the caller's order, and the adapter has no way to show only some of them.

The cause is simple: position and item count both come straight from the full list. Narrowing the rows means the adapter needs a second, displayed list. That list can differ from `allData` while a query is active and must be identical to it when no query is active. I will add a `shownData` field. Binding and counting will read from it. A private step will rebuild it from `allData` and the current query.

There is another approach: implement the platform's `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking it. The caller fills `classifiedArrayList` itself, probably from a network response, and the adapter iterates that same list. Reading it on a background thread while the fragment may be adding to it risks a `ConcurrentModificationException` in exchange for little gain. A category list is short. A synchronous public method, `filter(String query)`, keeps the work on the UI thread, avoids a second callback layer, and keeps the change self-contained.

Callers today rely on the adapter seeing their list by reference. The fragment passes `classifiedArrayList` and most likely calls `notifyDataSetChanged` after changing it. To keep that working, an empty query does not copy anything. `shownData` is set to `allData` itself, so until somebody calls `filter`, every read goes to the caller's list exactly as before. The constructor starts in that state. The construction call `new ClassifiedCategoryAdapter(getActivity(), classifiedArrayList, (MainActivity) getActivity())` keeps its signature and its behaviour.

While a query is active, `shownData` is a fresh `ArrayList` holding only the matches. If the caller changes its list during that time, the displayed subset goes stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. I will state in the method comment that the caller should run `filter` again with the current query after changing the data. I will also add `getFilterQuery()` so the caller does not have to remember the query. `filter` itself always calls `notifyDataSetChanged` after rebuilding, so the rows redraw at once.

The matching rules follow from the request. The query is trimmed, and `null` is treated as no query. Both the query and each name are lower-cased with `Locale.getDefault()`, and the match is `contains`, so "job" finds "Jobs" and "Jobs Abroad". Urdu script has no case, so lower-casing changes nothing for Urdu names and only matters for Latin ones. A category whose `getName()` is `null` never matches a non-empty query but still shows when the query is empty, which is what happens to it today. The order of matches is the order in `allData`. The label format stays "Name (count)", and the click path is untouched. `itemObject` is set from `shownData` on each bind, so a reused row reports the category it displays after narrowing.

Consider a list of Jobs with 12 ads, Property with 5 and Jobs Abroad with 3. Under the present lines, `getItemCount` is 3 and position 1 shows "Property (5)". After `filter("job")`, `shownData` holds Jobs and Jobs Abroad. `getItemCount` becomes 2, position 1 shows "Jobs Abroad (3)", and tapping it passes the Jobs Abroad object to `onClassifiedClick`. A call of `filter("  ")` trims to an empty query, so `shownData` is `allData` again and all three rows return in their original order. `filter("xyz")` yields an empty list and zero rows.

The places to change are these: the header comment, which currently says the adapter simply lists categories; a new `java.util.Locale` import; the fields and constructor, which gain `shownData` and `filterQuery`; the line in `onBindViewHolder` that reads from `allData`; and `getItemCount`, where the new public and private methods also go. Everything else stays as it is, including the holder and its null-guarded click handling.

A test should pin down several things. An empty or whitespace-only query must leave `shownData` the same instance as the caller's list, so that later additions plus `notifyDataSetChanged` still show up. Matching must ignore case and surrounding spaces. The order of matches must follow the source list. A `null` name must neither crash the filter nor match a non-empty query. After narrowing, binding position 1 and clicking must report the second match, not the second item of the full list. Re-running `filter` with `getFilterQuery()` after the source list changes must pick up the new items.

@@ -1,7 +1,8 @@
 /*
  * Lists classified-ad categories, each as one text row showing the name and its ad count, and
  * passes a tapped category to an OnClassifiedClickListener. Each holder keeps the category last
- * bound to it, and the row's click handler reports it.
+ * bound to it, and the row's click handler reports it. The rows can be narrowed to categories
+ * whose name contains a typed query; with no query the caller's list is shown as it stands.
  */
 package com.dorreza.urdutimes.adapters;
 
@@ -17,15 +18,22 @@
 import com.dorreza.urdutimes.models.ClassifiedCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifiedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private ArrayList<ClassifiedCategory> allData;
+    /**
+     * The rows on screen. The same list as allData while no query is set, otherwise the matches.
+     */
+    private ArrayList<ClassifiedCategory> shownData;
+    private String filterQuery = "";
     OnClassifiedClickListener listener;
 
     public ClassifiedCategoryAdapter(Context context, ArrayList<ClassifiedCategory> data, OnClassifiedClickListener listener) {
         this.context = context;
         this.allData = data;
+        this.shownData = data;
         this.listener = listener;
     }
 
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassifiedCategory classifiedCategory = allData.get(position);
+        ClassifiedCategory classifiedCategory = shownData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.itemObject = classifiedCategory;
@@ -49,7 +57,38 @@
 
     @Override
     public int getItemCount() {
-        return allData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. After changing the list given to the
+     * constructor while a query is set, call this again with getFilterQuery().
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            shownData = allData;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ClassifiedCategory> matches = new ArrayList<ClassifiedCategory>();
+        for (ClassifiedCategory category : allData) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        shownData = matches;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
